Adding a department and modifying one each spell out the same steps after a successful save: close the popup, show a message, reload the list. Keep those steps in a single place so the two flows cannot drift apart. Messages, order and public methods stay as they are.

addDept and editDept each build their own anonymous BaseDisposableObserver, and the two onResult bodies differ only in the text given to showSuccess. Both dismiss popupView, show the message and call refreshPage, in that order. Nothing is broken today, but a later change to what happens after a save has to be made twice. The copies are already uneven: the remark that the popup closes only on success sits in addDept alone, although editDept behaves the same way.

I want one private method that takes the popup and the message and returns the observer, with each public method passing its result to its own model call. The other obvious route is to leave an observer in each method and pull only the three success calls into a helper. That keeps most of the repeated scaffolding, and it moves showSuccess out of the observer body. Returning the whole observer leaves that call in the same kind of anonymous class as now, so it resolves exactly as it does today. Merging addDept and editDept behind a flag makes no sense either, since they call different model methods and callers, probably the popup, rely on both names.

The observer is a raw BaseDisposableObserver in both places, so the method returns the raw type too. Giving it a type argument would mean relying on the parameter types of model.addDept and model.updateDept, which this tidy-up has no need to touch. Neither observer overrides onError, and the shared one does not either, so a failed request still leaves the popup open. Each call still creates a fresh observer, so no state is shared between requests.

For a successful add, the present lines dismiss the popup, show 添加成功! and refresh; the new lines do the same, with that text arriving as the message argument. A successful modification likewise still shows 修改成功!. A test should pin down, for both methods, that success dismisses the popup, shows the right one of the two texts and reloads the list, and that an error does not dismiss the popup.

@@ -190,28 +190,28 @@
 
     //添加科室信息
     public void addDept(DeptListEntity deptListEntity, AddDepartmentPopupView popupView) {
-        model.addDept(deptListEntity, getLifecycleProvider(), new BaseDisposableObserver() {
+        model.addDept(deptListEntity, getLifecycleProvider(), deptSavedObserver(popupView, "添加成功!"));
+    }
+
+    /**
+     * Builds the observer shared by addDept and editDept. Only the success message differs.
+     */
+    private BaseDisposableObserver deptSavedObserver(AddDepartmentPopupView popupView, String message) {
+        return new BaseDisposableObserver() {
             @Override
             public void onResult(Object result) {
                 // The popup is dismissed only on success. If the request fails, the popup stays
                 // open.
                 popupView.dismiss();
-                showSuccess("添加成功!");
+                showSuccess(message);
                 refreshPage();
             }
-        });
+        };
     }
 
     //修改科室信息
     public void editDept(DeptListEntity deptListEntity, AddDepartmentPopupView popupView) {
-        model.updateDept(deptListEntity, getLifecycleProvider(), new BaseDisposableObserver() {
-            @Override
-            public void onResult(Object result) {
-                popupView.dismiss();
-                showSuccess("修改成功!");
-                refreshPage();
-            }
-        });
+        model.updateDept(deptListEntity, getLifecycleProvider(), deptSavedObserver(popupView, "修改成功!"));
     }
 
     //刷新页面
